When a page is not ready yet, refreshConnectivity reads its body or chapter tail live, and each read gets exactly one chance. A brief failure therefore leaves null in the result, and the ready flag then goes up as if preparation had worked.

Callers should be able to ask for a failed live read to be repeated a limited number of times, with a short pause between tries, before null is accepted. The ready flag should wait for those tries. Callers that ask for nothing must keep today's single read, and a read that succeeds must never be repeated.

When paint.ready is false, the function performs a live read for each requested slot. Each read is wrapped in runCatching and followed by getOrNull, so any exception turns into null in bodyResult or tailResult. The readyTick flag goes to true once withContext returns. A read that fails for a moment thus ends in the same state as one that can never work: the flag is up and the result is null. The only remedy a caller has is to run refreshConnectivity again, which according to the header comment resets both page sources and prepares a fresh page.

The cause is simply that the failure is consumed at the point of the read, and nothing there can try again. By the time a caller sees null, the exception is gone, and null may also be what the read legitimately returned. The function itself still holds src, paint and the Result, so it is the right place to decide on another attempt. A retry there repeats only the live read and reuses the paint that is already stored in sourceA or sourceB.

I want this to be optional, because more attempts mean a longer wait before readyTick flips, and only the caller knows whether that is acceptable. A last parameter, liveReadAttempts, with a default of 1 keeps existing calls compiling and keeps them at one read per slot. I prefer a count to a Boolean switch because the count also bounds the wait. An alternative would be to hand the exception to a callback, but then every caller would have to build its own loop and would need access to paint.

Both reads need the same loop, so it belongs in one private helper, readLiveWithRetry, which takes the read as a suspend lambda. That accepts readLiveBody and readLiveTail whether or not they are suspend functions. The helper decides on Result.isFailure and not on a null value. A read that returns null without throwing has succeeded, and repeating it would only add delay. Between tries it waits 300 ms with delay, which suspends and does not block an IO thread. A fixed pause is enough for a handful of attempts, so I see no need for a growing backoff.

Take body true, chapter false, and a readLiveBody that throws an IOException once and then returns a value. Today bodyResult becomes null and readyTick goes to true. With liveReadAttempts at 3, the first failure is followed by one 300 ms pause, the second read succeeds, its value lands in bodyResult, and the third attempt is never used. With the default of 1, the same input still gives null after one read. If all three attempts throw, there are two pauses, 600 ms in total, and bodyResult is null as before.

The count needs care at its lower end. The first read always happens, and the loop only runs while attempt is less than attempts, so 0 or a negative number behaves like 1. I compare a counter that starts at 1 and do not subtract from the argument, which also avoids overflow for extreme values. Each slot gets its own attempts, and the reads stay in their present order, body first. When both slots are wanted, a failing body read therefore postpones the tail read. Running them in parallel would avoid that, but whether src tolerates concurrent reads would still have to be checked.

Cancellation also matters now that the function can linger. runCatching catches a CancellationException like any other failure, but when attempts remain, the following delay throws if the coroutine has been cancelled. The loop therefore stops instead of using up its tries, and readyTick stays false. Each attempt reads config.value again, so a retry uses the configuration current at that moment.

Tests should pin down the number of reads and the stored value: one failing read with the default, a failure followed by success with 3, three failures with 3, and a null returned without an exception. A test with virtual time would probably need the IO dispatcher taken into account. It should also check that readyTick is still false during a pause and true afterwards. The header comment and the comment above the reads both have to mention the repeated attempts, since the latter currently says that one failing read stores null.

@@ -2,7 +2,9 @@
  * Resets both page sources and the ready flag, then, only when a busy, TTS or locked flag is set,
  * prepares a fresh page from the candidate source. It decides from layout checks whether the body
  * slot, the chapter slot or both need it. The fetch and any live reads run on the IO dispatcher.
- * The ready flag flips back to true once preparation finishes or is found unnecessary.
+ * A live read that fails is repeated up to the number of attempts the caller allows, one by default.
+ * The ready flag flips back to true once preparation, including any repeated reads, finishes or is
+ * found unnecessary.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun refreshConnectivity(
@@ -31,6 +34,9 @@
     size: MutableState<IntSize>,
     bodyResult: MutableState<Any?>,
     tailResult: MutableState<Any?>,
+    // Upper limit of tries for each live read. Values below 1 count as 1. Higher values can hold
+    // back readyTick, because it waits for the last try.
+    liveReadAttempts: Int = 1,
 ) {
     val prevA = sourceA.value
     val prevB = sourceB.value
@@ -68,13 +74,38 @@
         if (body) sourceA.value = paint
         if (chapter) sourceB.value = paint
         if (!paint.ready) {
-            // Live reads happen only for pages not yet ready, and a failing read stores null
-            // instead of throwing.
-            if (body) bodyResult.value = runCatching { src.readLiveBody(paint, config.value) }.getOrNull()
-            if (chapter) tailResult.value = runCatching { src.readLiveTail(paint, config.value, layout) }.getOrNull()
+            // Live reads happen only for pages not yet ready, and a read that fails on every
+            // attempt stores null instead of throwing. Each slot has its own attempts, and the
+            // chapter read starts only after the body read is settled.
+            if (body) {
+                bodyResult.value = readLiveWithRetry(liveReadAttempts) {
+                    src.readLiveBody(paint, config.value)
+                }
+            }
+            if (chapter) {
+                tailResult.value = readLiveWithRetry(liveReadAttempts) {
+                    src.readLiveTail(paint, config.value, layout)
+                }
+            }
         }
     }
     // This runs after withContext returns, so observers see ready only after the slots and results
     // are set.
     readyTick.value = true
 }
+
+// Pause between two attempts of the same live read.
+private const val LIVE_READ_RETRY_DELAY_MS = 300L
+
+// Only a thrown exception counts as a failure; a read that returns null is not repeated. The delay
+// also ends the loop when the calling coroutine has been cancelled.
+private suspend fun readLiveWithRetry(attempts: Int, read: suspend () -> Any?): Any? {
+    var result = runCatching { read() }
+    var attempt = 1
+    while (result.isFailure && attempt < attempts) {
+        delay(LIVE_READ_RETRY_DELAY_MS)
+        result = runCatching { read() }
+        attempt++
+    }
+    return result.getOrNull()
+}
